When a tap in the registration chooser tests leads to the wrong screen, the failure says little. The checks for the login and the social form fail with no message, and the chooser itself fails as a cast error. Every screen check after a tap should fail as an assertion that names the step, the expected screen and the screen actually in front, so the broken navigation step is clear at once.

Both tests follow the same pattern: tap something, wait for idle, then look at `main.screen()`. The result is checked in three different ways. After the bottom button it is cast with `as RegistrationFragment`. After the login link and after the final register tap it goes into a bare `assertTrue` with an `is` check. The check with no type tapped has a message, but that message only says "no type tapped yet". None of the three reports both the step and the screen that is in front.

Suppose the final register tap does nothing, so a `RegistrationFragment` is still in front. Today `assertTrue(main.screen() is SocialRegistrationFragment)` throws an `AssertionError` without any text. The new check says "after registering with the second type tapped: expected SocialRegistrationFragment in front, but found RegistrationFragment". Suppose instead that the bottom button is ignored and a `LoginFragment` stays in front. Today the cast throws a `ClassCastException`, which does name the classes but is a runtime error and not a failed assertion, and it does not mention the tap. The new check fails as an assertion that begins "after tapping the bottom button".

I could add a message string to each `assertTrue`, but the actual screen would then have to be worked out at every call, and the casts would need an assertion of their own in front of them. One small private helper, `shownAs`, does both jobs: it asserts the type and returns the screen as that type, so `registration` can still be used with `requireView()` straight away. The type parameter is reified, so the same type argument drives the check, the message and the cast. The receiver is `Any?` because the helper only needs the runtime class, and this avoids tying it to a particular fragment type.

`main.screen()` can be null, since the bottom button line already uses `!!` on it. The helper therefore prints "no screen" when nothing is in front, and because null does not pass the `is` check, that case is an assertion failure as well. I leave that `!!` as it is: it reads the login before any tap, so it does not check where a tap leads. The `is` check accepts subclasses, exactly as the present checks and casts do, so no check becomes looser or stricter.

The "no type tapped yet" text goes away, but its meaning moves into the step description, "registering with no type tapped". The helper still calls `assertTrue`, so that import stays in use and no new one is needed. The passing path keeps the same taps, the same waits and the same expected screens. The existing two tests exercise every call of the helper, so I see no need for a separate test of its wording.

@@ -39,7 +39,7 @@
 
         main.screen()!!.requireView().findViewById<View>(R.id.bottom_button).performClick()
         backend.idleUntil()
-        val registration = main.screen() as RegistrationFragment
+        val registration = main.screen().shownAs<RegistrationFragment>("tapping the bottom button")
         val types = registration.requireView().findViewById<RecyclerView>(R.id.rv_reg_types)
         // Measuring and laying out make the RecyclerView create its rows, so childCount and
         // getChildAt see them.
@@ -51,7 +51,7 @@
         assertEquals(listOf("Full registration", "By social network"), shown)
         registration.requireView().findViewById<View>(R.id.auth_registration).performClick()
         backend.idleUntil()
-        assertTrue(main.screen() is LoginFragment)
+        main.screen().shownAs<LoginFragment>("tapping the login link")
     }
 
     @Test
@@ -60,19 +60,30 @@
         val main = backend.openLoginFromStart()
         main.screen()!!.requireView().findViewById<View>(R.id.bottom_button).performClick()
         backend.idleUntil()
-        val registration = main.screen() as RegistrationFragment
+        val registration = main.screen().shownAs<RegistrationFragment>("tapping the bottom button")
         val register = registration.requireView().findViewById<View>(R.id.auth_register)
 
         // Register with no type tapped must leave the chooser in front.
         register.performClick()
         backend.idleUntil()
-        assertTrue("no type tapped yet", main.screen() is RegistrationFragment)
+        main.screen().shownAs<RegistrationFragment>("registering with no type tapped")
 
         // Taps the second row of the offered [1, 4]; register must then open
         // SocialRegistrationFragment.
         registration.requireView().findViewById<RecyclerView>(R.id.rv_reg_types).rows()[1].performClick()
         register.performClick()
         backend.idleUntil()
-        assertTrue(main.screen() is SocialRegistrationFragment)
+        main.screen().shownAs<SocialRegistrationFragment>("registering with the second type tapped")
+    }
+
+    /**
+     * Returns this screen as a [T]. When another screen, or none, is in front, the test fails with
+     * a message that names the [step] just taken, the expected screen and the one found.
+     */
+    private inline fun <reified T : Any> Any?.shownAs(step: String): T {
+        val expected = T::class.java.simpleName
+        val found = this?.javaClass?.simpleName ?: "no screen"
+        assertTrue("after $step: expected $expected in front, but found $found", this is T)
+        return this as T
     }
 }
